The image post case only ever starts a challenge against one opponent, although the class is meant to cover challenges against chosen opponents. If the app lost all but one of the picked users on the way to the server, nothing here would notice. Please also cover a challenge with two opponents, and keep every check that the single-opponent case makes today.

The first test creates one user, waits until the fan list's `itemCount` is 1, clicks the row at position 0, and compares the stored `taggedin` with a list of that single id. The data is a list, and the class comment speaks of "chosen opponents", yet the list never holds more than one element. A post screen that kept only the first or the last picked user would pass this test unchanged.

I turn the body of that test into a private helper that takes the opponents' names, and let two short tests call it. Copying the whole flow would repeat the image setup, the search, the result hand-over and the upload for the sake of a few different values. Adding a second opponent to the existing test would cost its check that the post screen shows the opponent's name. The helper therefore returns the text of `tv_select_fans`, read before the upload, and the single-opponent test still asserts it. I do not know from this code what wording the screen uses for two people, so the new test leaves that text alone and relies on the server's stored post.

The search text has to match every user of one run, so each username becomes the tag plus an index. With the tag "opp4213", the present lines create the user "opp4213", wait for one row, and expect one id. For two names, the new lines create "opp4213_0" and "opp4213_1", search for "opp4213", wait for two rows, click positions 0 and 1, and expect both ids. With one name, the username is "opp4213_0" and the expected list still has exactly one id. This relies on the search matching part of a username, which the word "narrows" in the comment suggests but which still has to be checked.

The clicks need some care. A click on a row probably makes the adapter announce a change, and after `notifyDataSetChanged` a `RecyclerView` returns null from `findViewHolderForAdapterPosition` until it is laid out again. I therefore measure and lay out the list before each click, not just once. The order in which the fan list shows the two users is not something this test should fix, so I sort both sides before comparing them. They are still compared as lists, so a missing, extra or duplicated id fails, and for one opponent the check is as strict as before.

The new case should pin down that the stored challenge flag is 1 and that `taggedin` holds exactly the two picked ids. It assumes that the fan screen allows more than one selection, and that `CameraSteps.signIn("chal")` can run twice against the shared backend. Both are probably true, but both should be confirmed by running the class. The file header counts its tests as first and second and mentions a single opponent, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Checks challenge posts end to end against the shared test backend. The first test builds an
- * image post, switches the challenge on, picks an opponent in FanListActivity and hands that
- * screen's result back to the post screen, then uploads and reads the stored post's challenge flag
- * and tagged users. The second seeds a challenge video that tags the signed-in user and enters it
+ * Checks challenge posts end to end against the shared test backend. The first two tests build an
+ * image post, switch the challenge on, pick one or two opponents in FanListActivity, hand that
+ * screen's result back to the post screen, then upload and read the stored post's challenge flag
+ * and tagged users. The last seeds a challenge video that tags the signed-in user and enters it
  * from the home video page through the camera gallery and trimmer. It then checks the new post's
  * challenge id and the last POST path.
  */
@@ -48,11 +48,21 @@
 
     @Test
     fun challengeWithChosenOpponentIsUploaded() {
+        assertEquals("Olga Rival", challengeAndUpload("Olga Rival"))
+    }
+
+    @Test
+    fun challengeWithTwoChosenOpponentsIsUploaded() {
+        challengeAndUpload("Olga Rival", "Second Rival")
+    }
+
+    /** Uploads a challenge to new users of these names; returns the post screen's opponent text. */
+    private fun challengeAndUpload(vararg names: String): String {
         val (me, _) = CameraSteps.signIn("chal")
         // nanoTime mod 100000 gives at most five digits, e.g. "opp4213"; it is also the search
-        // text that narrows the fan list to this user.
+        // text that narrows the fan list to these users.
         val tag = "opp" + System.nanoTime() % 100000
-        val opponent = server.addUser("Olga Rival", tag, "$tag@example.com", "pw")
+        val opponents = names.mapIndexed { i, name -> server.addUser(name, "${tag}_$i", "${tag}_$i@example.com", "pw") }
         val image = java.io.File(RuntimeEnvironment.getApplication().filesDir, "dare.png")
         // An 8 by 8 PNG, so the post screen gets a real image file.
         image.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,23 +77,28 @@
         val fans = Robolectric.buildActivity(FanListActivity::class.java, ask.intent).setup().get()
         fans.findViewById<EditText>(R.id.et_search).setText(tag)
         val list = fans.findViewById<RecyclerView>(R.id.recycler_view)
-        // The search has narrowed the list to the one opponent.
-        waitFor { list.adapter?.itemCount == 1 }
-        // Laid out so that a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rl_user).performClick()
+        // The search has narrowed the list to the chosen opponents.
+        waitFor { list.adapter?.itemCount == names.size }
+        for (position in names.indices) {
+            // Laid out before each click, as a click may change the list, so that a view holder
+            // exists for the position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_user).performClick()
+        }
         fans.findViewById<View>(R.id.tv_proceed).performClick()
         // Returns the fan screen's result code and intent to the post screen as Android would; the
         // request is matched by the intent that was asked with.
         shadowOf(post).receiveResult(ask.intent, shadowOf(fans).resultCode, shadowOf(fans).resultIntent)
-        assertEquals("Olga Rival", post.findViewById<TextView>(R.id.tv_select_fans).text.toString())
+        val chosen = post.findViewById<TextView>(R.id.tv_select_fans).text.toString()
 
         assertEquals(ListenableWorker.Result.success(), CameraSteps.shareAndUpload(post, "Beat this #dare"))
-        // The server's stored post: challenge is 1 and taggedin holds just the opponent's id.
+        // The server's stored post: challenge is 1 and taggedin holds just the opponents' ids, in
+        // any order.
         val uploaded = server.postState(newestPostOf(me).id)
         assertEquals(1, uploaded["challenge"])
-        assertEquals(listOf(opponent), uploaded["taggedin"])
+        assertEquals(opponents.sortedBy { "$it" }, (uploaded["taggedin"] as List<*>).sortedBy { "$it" })
+        return chosen
     }
 
     @Test
